The screen width and height that BaseApplication hands out are measured once at app start. On a foldable, or after the display resolution changes, they keep describing the old screen. They should follow the current display while the app runs, so layout decisions based on them stay right.

The present code stores Math.max and Math.min of the measured pixels in screenWidthInPx and screenHeightInPx and logs both. Nothing in these lines reacts to a later change of the display, and as the name initViewSize suggests, the measurement probably happens only during startup. On a phone with one fixed screen that is enough, because rotation only swaps the two sides. On a device that unfolds, or whose resolution the user switches, the static values go stale until the process restarts.

Android already tells the Application object about such changes through onConfigurationChanged, so I override that and measure again with initViewSize. Measuring inside the getters would also give fresh values, but it would put a window service lookup behind every read and need a context there. The callback keeps the getters plain and the rule about the longer side in one place.

That callback also fires for rotation, language and other changes that leave the size alone, and the two log calls use error level. So initViewSize now returns early when both sides match what is stored. Take a 1080 x 2400 screen, stored as width 2400 and height 1080. If it unfolds to 1840 x 2208, the present lines leave 2400 and 1080 in place, while the new ones store and log 2208 and 1840. If it merely rotates to 2400 x 1080, the long and short sides are again 2400 and 1080, so nothing is written or logged. The first measurement still goes through, since the static ints start at 0.

The callback can also arrive in a secondary process, where the setup is skipped and mContext is null; there the override does nothing beyond calling super, and the sizes stay 0. Callers notice only that the values may change during a run, so any code that keeps its own copy still has to be checked. The existing tests expect a positive height and a width no smaller than it, which continues to hold. A new test should change the display size, deliver a configuration change and expect the new sides, then rotate and expect the same pair.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -94,10 +95,27 @@
         // Width is always the longer side and height the shorter, whatever the current
         // orientation. For example, a 1080 x 2400 portrait screen gives width 2400 and height
         // 1080. getRealMetrics also counts the system bars.
-        screenWidthInPx = Math.max(widthPixels, heightPixels);
-        screenHeightInPx = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        // A plain rotation only swaps the sides, so there is nothing to update.
+        if (longSide == screenWidthInPx && shortSide == screenHeightInPx) {
+            return;
+        }
+        screenWidthInPx = longSide;
+        screenHeightInPx = shortSide;
         Log.e(TAG, "initViewSize: screenWidthInPx=" + screenWidthInPx);
         Log.e(TAG, "initViewSize: screenHeightInPx=" + screenHeightInPx);
+    }
+
+    // The real screen size can change while the app runs, for example when a foldable is opened
+    // or the display resolution is switched, so it is measured again here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // mContext is null where the setup was skipped, and the size stays 0 there.
+        if (mContext != null) {
+            initViewSize();
+        }
     }
 
     private String getProcessName(Context context) {
